When showInternalBrowser is called while a browser fragment is already registered under TAG, the new request is only half honoured. The fragment receives new arguments, but the dialogListener and onCreateDialogListener of the call are dropped, and so is the analytics logger delegate of its container. A fragment that is already being removed is also reused, so the caller gets back a browser that is about to disappear. A repeated request should be served by a fragment that stays, with the listeners and delegate it supplies. Anything the call leaves out should stay as it is on the reused fragment.

The reuse branch of showInternalBrowser is the weak spot. It looks up the fragment registered under TAG, and if one exists, it refreshes that fragment's arguments and returns it. The comment just above the return says openly that the listeners passed to this call are not applied. The function therefore accepts two listeners and, depending on what happens to be registered at that moment, ignores both without telling the caller.

This matters because the caller cannot tell the two outcomes apart. The return type is the same whether the fragment is fresh or reused. A caller that passes a dialogListener and relies on it will wait for calls that go to whoever opened the browser first. The analytics logger delegate has the same problem: the arguments carry a session id taken from the new container, while the delegate on the fragment still belongs to the earlier request. Events for the new page could then be sent through the wrong delegate.

The second gap is in the lookup itself. findFragmentByTag can return a fragment that the manager is already removing, for example while an exit transition is still running. The present condition only asks whether existingFragment is non-null, so a leaving fragment qualifies for reuse. Its arguments are updated, the function returns early, and nothing new is ever shown. The browser then disappears even though the caller has just asked for it.

Take a concrete sequence. The first call passes listener A and the fragment stays up. The second call passes listener B with another returnURL. Under the present lines the fragment gets the second returnURL, but its dialogListener is still A. Under the new lines its dialogListener is B by the time the arguments are updated. If a third call omits the listener, the parameter is null and B stays in place.

For the second gap, suppose the registered fragment reports isRemoving as true. Today existingFragment is that fragment, so the branch is taken and the leaving fragment is returned. With the new lookup existingFragment is null, the branch is skipped, and the function goes on to the path that makes a new fragment. If isRemoving is false, the fragment is reused as it is today.

For the listeners I have to decide what null means. Both parameters default to null, so an existing call that omits them says nothing about wanting to clear what is there. Overwriting with null would silently disconnect the first caller, which does not happen today. I therefore replace a listener only when the call supplies one, and I treat the delegate the same way, replacing it only when there is a container to take it from. The cost is that a call without a listener leaves the earlier listener attached to a browser that now shows another page, but that is already the case today.

The order inside the branch deserves some care. updateArguments may well cause the browser to load the new page straight away, although I would have to check that in the fragments. If it does, callbacks and events could fire during that call. Rebinding the delegate and the listeners before updating the arguments is safe either way, so rebindFragment runs first.

I considered dismissing any registered fragment and always creating a new one, which would remove the reuse branch altogether. That would make the browser visibly close and reopen on each repeated request, and it would probably trigger dismissal callbacks for the first listener. Reuse is clearly intended here, so completing it is the smaller change in behaviour.

I also considered putting the removal check into findExistingFragment. That function is internal rather than private, so other code in the module may call it, perhaps to find the browser in order to close it. Changing what it returns would affect that code as well. A private findReusableFragment on top of it keeps the stricter rule where it belongs, in the decision to reuse. It runs inside the same runCatching, so an exception in the check also counts as having nothing to reuse.

The check has to cover both kinds of fragment. The lookup distinguishes a FragmentActivity, which uses supportFragmentManager, from any other Activity, which uses the older manager. Both the androidx Fragment and android.app.Fragment have isRemoving, but they share no common type that declares it. isBeingRemoved therefore tests for each class in a when expression and answers false for anything else, so an unexpected type is still reused as before. The framework class is deprecated, hence the suppression on that function.

One limit remains with onCreateDialogListener. The dialog of a reused fragment has usually been created already, so the new listener probably hears nothing until the dialog is created again. I do not want to fake a creation callback, because that would report an event that did not take place. Storing the listener is still right, since a later recreation should notify the latest caller. I also do not notify the replaced dialogListener, because its browser has neither been cancelled nor dismissed. The comments that describe reuse have to change too, as they claim that only the arguments are refreshed.

Tests should pin down the reuse branch first. Two calls with different listeners should return the same fragment, now holding the second pair of listeners and the second container's delegate. A further call with null listeners and a null container should leave all three as they are. Another test should have the manager return a fragment whose isRemoving is true, and check that a different fragment is returned and that the leaving one does not get new arguments. That last case is worth running for both a FragmentActivity and a plain Activity, since each goes through its own branch of the when.

@@ -1,8 +1,10 @@
 /*
  * Creates and shows the in-app browser dialog, reusing a fragment already registered under TAG.
- * showInternalBrowser looks for that fragment first and, if it finds one, only replaces its
- * arguments. Otherwise createDialogFragment builds a new fragment, choosing the FragmentActivity
- * variant or the older one, and then it is attached. Both paths turn the browser details into JSON
+ * showInternalBrowser looks for that fragment first and, if it finds one that is not being removed,
+ * replaces its arguments and hands it the analytics logger delegate and the listeners of the new
+ * request. A delegate or listener that the request leaves out stays as it was on that fragment.
+ * Otherwise createDialogFragment builds a new fragment, choosing the FragmentActivity variant or
+ * the older one, and then it is attached. Both paths turn the browser details into JSON
  * with buildBrowserInfoJson and read the session id from the integration controller, so a null
  * container leaves the session id and those context fields null.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.selviren.mobile.sdk.R
 import com.selviren.mobile.sdk.core.di.DependencyContainer
@@ -48,6 +51,14 @@
         return fragment
     }
 
+    /**
+     * Shows the browser for this request and returns the fragment that serves it.
+     *
+     * A fragment registered under [TAG] is reused unless it is being removed. The reused fragment
+     * takes over the arguments of this call and every listener that is not null; a listener left
+     * out of the call keeps the value it already has on the fragment. Its dialog may have been
+     * created before, so [onCreateDialogListener] may only hear of a later creation.
+     */
     internal fun showInternalBrowser(
         activity: Activity,
         klarnaComponent: DependencyContainer?,
@@ -58,11 +69,13 @@
         dialogListener: DialogInterface? = null,
         onCreateDialogListener: OnCreateDialogListener? = null
     ): BaseInternalBrowserDialogFragment {
-        // Any exception during the lookup counts as no existing fragment, so a new one is created
+        // Any exception during the lookup counts as no reusable fragment, so a new one is created
         // instead.
-        val existingFragment = runCatching { findExistingFragment(activity) }.getOrNull()
+        val existingFragment = runCatching { findReusableFragment(activity) }.getOrNull()
         if (existingFragment != null) {
-            // An already attached browser only gets its arguments refreshed
+            // The delegate and listeners go first, so that they are in place if the new arguments
+            // have an immediate effect.
+            rebindFragment(existingFragment, klarnaComponent, dialogListener, onCreateDialogListener)
             val browserInfo = buildBrowserInfoJson(activity, klarnaComponent)
             val sessionId = klarnaComponent?.provideIntegrationController()?.sessionId
             existingFragment.updateArguments(
@@ -75,7 +88,6 @@
                     windowAnimation
                 )
             )
-            // The listeners passed to this call are not applied to the reused fragment.
             return existingFragment
         }
 
@@ -89,6 +101,45 @@
         }
 
         return fragment
+    }
+
+    /**
+     * Points a reused fragment at the collaborators of a new request. Null values are skipped, so
+     * a request that leaves one out does not disconnect the one set earlier.
+     */
+    private fun rebindFragment(
+        fragment: BaseInternalBrowserDialogFragment,
+        container: DependencyContainer?,
+        dialogListener: DialogInterface?,
+        onCreateDialogListener: OnCreateDialogListener?
+    ) {
+        if (container != null) {
+            fragment.setAnalyticsLoggerDelegate(container.provideAnalyticsLoggerDelegate())
+        }
+        if (dialogListener != null) {
+            fragment.dialogListener = dialogListener
+        }
+        if (onCreateDialogListener != null) {
+            fragment.onCreateDialogListener = onCreateDialogListener
+        }
+    }
+
+    /**
+     * Like [findExistingFragment], but gives null for a fragment that is on its way out, since
+     * updating that one would not keep the browser on screen.
+     */
+    private fun findReusableFragment(activity: Activity): BaseInternalBrowserDialogFragment? {
+        return findExistingFragment(activity)?.takeUnless { isBeingRemoved(it) }
+    }
+
+    // The support-library and the older fragment share no type that declares isRemoving.
+    @Suppress("DEPRECATION")
+    private fun isBeingRemoved(fragment: BaseInternalBrowserDialogFragment): Boolean {
+        return when (fragment) {
+            is Fragment -> fragment.isRemoving
+            is android.app.Fragment -> fragment.isRemoving
+            else -> false
+        }
     }
 
     internal fun findExistingFragment(activity: Activity): BaseInternalBrowserDialogFragment? {
